PM records are only ever added, so the record table grows forever. The only way to shrink it is to wipe the whole table. Callers need a way to drop just the records older than a chosen time, keep recent history intact, and learn how many rows went.

Every read path in this class treats the PM record time as a yyyyMMddHHmm number. Each one filters it with ge/le bounds on PmInfoTableDao.Properties.Time, and saveObject keeps inserting new rows through insertOrReplace. Nothing removes a record by time. The only deletion is clearTable, which calls deleteAll on the whole entity class. A caller that wants to keep last month's history but forget last year's has no option short of losing everything.

I want a static method that takes a time point in the same numeric format as getRecordsBetween. It should delete every PmDataRecord strictly older than that point and return how many rows it removed. Using the same long as the query methods means callers can build the cut-off the way they already build ranges, for example by appending "0000" to a yyyyMMdd day. I query with Time.lt and then call the session's delete for each row. That way the count is exact and comes from the same list that was deleted. A bulk delete query would be shorter but would not tell the caller anything. I keep the two session guards every method here uses. When no session exists, the method returns 0, which matches "nothing deleted".

The bound is exclusive on purpose. With records at 202401011008 and 202401020900, a call with 202401020000 deletes only the first and returns 1. A call with 202401020900 also returns 1, because the record at exactly the cut-off is kept. That lets "delete before the start of day X" leave all of day X intact for getDayRecordsByHour and getRecordsFromDayStart. An empty table, or a cut-off older than every record, returns 0 and touches nothing. Today the same data can only go through clearTable, which would leave both records gone.

No existing method changes behaviour, and device rows are never touched, since the query is on PmDataRecord only. The class header comment lists what the class does, so I extend it to mention pruning. A test should save a few records on both sides of a cut-off. It should check the returned count, that getRecordsFromDayStart still finds the newer ones, and that a record exactly at the cut-off survives.

@@ -4,7 +4,8 @@
  * range on that field, and a record's day or hour is cut out by dividing and taking a remainder.
  * Record queries sort newest first, then bucket or convert the rows. Every method first checks
  * that the app instance and its session exist, and otherwise returns an empty result, null or
- * nothing.
+ * nothing. Records older than a chosen time point can also be deleted, so the table does not grow
+ * without bound.
  */
 package com.pritarel.airdoctor.utils;
 
@@ -323,6 +324,33 @@
     }
 
     /**
+     * delete pm2.5 records strictly older than a time point (yyyyMMddHHmm)
+     *
+     * @return number of records deleted, 0 when none or unsuccessful.
+     */
+    public static int deleteRecordsBefore(long pTimePoint)
+    {
+        if (BaseApp.getInstance() == null)
+        {
+            return 0;
+        }
+        if (BaseApp.getInstance().getDaoSession() == null)
+        {
+            return 0;
+        }
+        List<PmDataRecord> old = BaseApp.getInstance().getDaoSession().queryBuilder(PmDataRecord.class).where(PmInfoTableDao.Properties.Time.lt(pTimePoint)).list();
+        if (old == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < old.size(); i++)
+        {
+            BaseApp.getInstance().getDaoSession().delete(old.get(i));
+        }
+        return old.size();
+    }
+
+    /**
      * 保存到数据库
      */
     public static void saveObject(Object pObj)
